The contact list only works properly near its top. Once scrolling has moved past the first rows loaded, the checks that decide when to fetch more no longer match what is loaded, so pages are fetched back and forth and the far end of a long list is out of reach. The letter sidebar has the same limit: touching a letter whose contacts are not loaded does nothing. Scrolling should work at any depth, and a letter should bring up its first contact wherever it sits in the list, staying put only when there is none.

The fragment holds a window of rows from a longer contact list. firstItemNum is the index of the window's first row in the full list, and the adapter holds the rows themselves. Two things depend on that window: the scroll callback, which decides when to fetch a neighbouring page, and slidePartnerList, which looks for a letter in the rows the adapter has. Both are right only while the window starts at row 0.

The scroll callback mixes two coordinate systems. _firstVisibleItem is a position in the list view, so it is relative to the window, while firstItemNum is absolute. The front check asks whether _firstVisibleItem - 1 is below firstItemNum, and the next check compares the bottom of the screen with firstItemNum + currentValue. currentValue is also the wrong quantity: after a refresh it is 300, which happens to equal the loaded count, but after a next page it is at most 100 while the window still has about 300 rows.

Take a list well over 400 long with 12 rows on screen, on an SDK level above 18. After a refresh, first visible item 288 gives 288 + 12 + 1 = 301, which is above 300, so the next page starts and firstVisiblePosition is 287. If addFooter returns 100, firstItemNum becomes 100 and the selection becomes 287 - 100 + 1 = 188. The very next scroll check sees 201 against 100 + 100 and asks for another page, though more than a hundred loaded rows lie below. That page moves the window to 200 and the selection to 88, and now 87 is below 200, so a front page is fetched. The window swings between 100 and 200 without the user touching anything.

The cure is to ask both questions in window terms. The bottom check compares 201 with the number of rows the adapter holds, 300, so at position 188 nothing loads until first item 288 comes round again. After a full refresh the bound is still 300, so the first next page starts exactly where it does today. The top check no longer involves the size of firstItemNum beyond needing it above 0: it fires when fewer than ten rows or so remain above the screen. I prefer that small margin to waiting for the very top, because the header with the search entry sits directly above the window's first row and would otherwise appear in the middle of the contacts.

Comparing with the adapter's size brings one trap. Before the first refresh lands the adapter is empty, so the bottom check would pass at once and could fetch a page from row 0 alongside the refresh. The old bound of 300 hid that. I therefore require at least one loaded row before a next page is considered.

For the letters, slidePartnerList scans adapter.getDataList() and quietly gives up when nothing matches. With rows 0 to 299 loaded and the first M at row 700, touching M leaves the list where it is. The existing load task takes a start and a count but no letter, so the search has to read rows and look at getPinyinGroup on them. Reading from the end of the window, start 300 and then start 600 are fetched, the second holds the match at index 100, and those rows become the window with firstItemNum 600 and selection 101.

A binary search would need fewer reads, but it needs to know how groups are ordered, including whatever stands for names without a letter. Nothing here fixes that order, so I read forward in steps of pagesize and take the first match, which is right for any order. A list of 3000 costs at most ten reads, probably against local storage. The other candidate, paging with nextPartnerList until the letter turns up, would drag the visible list through everything in between, so the adapter is left alone until a match exists.

The batch that holds the match simply becomes the window, which saves a second fetch. The last batch needs care: with 640 contacts, a read from 600 would leave a window of 40 rows. I pull its start back to 340 so that the window is full; the overlap has already been searched and costs nothing. The search ends when the next start reaches itemCount, so an absent letter leaves the list still, as now.

There is a subtler case when the window starts partway through a group. If the window begins at row 100 and the B group at row 80, the scan matches index 0, which is not the first B. So a match at index 0 with firstItemNum above 0 is shown immediately, as it is today, and the search still runs from row 0 to find the true start. If that read fails, the user is no worse off than before.

A finger sliding down the sidebar will probably report many letters in quick succession. I keep only the latest wanted letter and remember which letter the request in flight is for. When a batch lands for an outdated letter it is dropped and the search begins again for the current one, so there is never more than one read going. A letter touched while a page is loading waits for that page in the same way.

That relies on isLoading being exact, and today it is not: a refresh result clears it even when a page is still on its way. I let only the page and letter results clear it. A page can then land after a refresh has replaced the window beneath it, so each page request records the row at which it joins the window, and rows that no longer join are ignored. A page requested from a freshly loaded top window still fits after a second refresh, because the joining row is again 300.

refreshPartnerList also sets firstItemNum to 0 before any rows arrive. If that load fails, the old rows stay on screen under a wrong index, and every later page starts from the wrong place. Setting it when a successful result is applied, including an empty one, keeps the index and the rows together.

The cases in refreshUI select a row first, and adapter.notifyDataSetChanged() runs at the end. In touch mode a list view reacts to that notification by syncing to the position it was already showing, which can probably undo the selection. For a letter jump this would defeat the purpose, so the cases now only decide the position and it is applied after the notification. The values for the refresh, front and next results are computed as before.

An existing test scrolls to the last of the first pagesize contacts and waits until firstItemNum plus the adapter's size covers all pagesize + 10 of them, so both must keep their meaning, and they do. New tests should scroll through at least 700 contacts and reach the last one, check that no page starts while position 188 of a full window is on screen, jump to a letter beyond the first window and to one above a later window, touch a letter nobody has, and change letter while a read is pending. The new task id, 1020, still has to be checked against any subclass that defines its own.

@@ -2,10 +2,11 @@
  * Shows the contact list as a paged window over the full list, under a header of search, group
  * chat and new-partner entries, with a letter sidebar and a drop-down menu. refreshPartnerList
  * loads the first 300 rows and asks for the total count. Scrolling then calls frontPartnerList or
- * nextPartnerList, which fetch up to 100 rows before or after the loaded window. Each task's
- * result comes back to refreshUI under its task id. These methods share firstItemNum,
- * currentValue, itemCount and isLoading, so they must be kept consistent with one another. A
- * registered receiver updates the new-friend badge in the header.
+ * nextPartnerList, which fetch up to 100 rows before or after the loaded window. A sidebar letter
+ * that the window does not hold is looked up in the full list, 300 rows at a time, and the rows
+ * that hold it become the new window. Each task's result comes back to refreshUI under its task
+ * id. These methods share firstItemNum, itemCount, pageEdge and isLoading, so they must be kept
+ * consistent with one another. A registered receiver updates the new-friend badge in the header.
  */
 package com.wellatra.seltelor.home;
 
@@ -127,14 +128,22 @@
     protected final int LOAD_CONTACTS_LIST_FRONT_TASK_ID = 1002;
     protected final int LOAD_CONTACTS_LIST_NEXT_TASK_ID = 1003;
     protected final int LOAD_CONTACTS_LIST_COUNT_TASK_ID = 1008;
+    protected final int LOAD_CONTACTS_LIST_LETTER_TASK_ID = 1020;
+
+    /**
+     * A front page is requested once about this many loaded rows are left above the screen, so
+     * that the header does not show up in the middle of the contacts.
+     */
+    protected final int preloadRows = 10;
 
     /**
      * Upper bound on the rows fetched by one front or next page request.
      */
     protected final int loadPagesize = 100;
     /**
-     * Index, in the full contact list, of the first row the adapter holds. It is reset to 0 on
-     * refresh, lowered by the rows addHeader reports and raised by the count addFooter returns.
+     * Index, in the full contact list, of the first row the adapter holds. It changes only
+     * together with the rows: to 0 when a refresh succeeds, to letterStart when a letter is found,
+     * down by the rows addHeader reports and up by the count addFooter returns.
      */
     protected int firstItemNum;
     /**
@@ -142,18 +151,36 @@
      */
     protected int itemCount;
     /**
-     * Size of the last requested page; onScroll treats firstItemNum + currentValue as the end of
-     * the loaded range.
+     * Size of the last requested page or refresh. It is not the number of loaded rows; that is
+     * the size of the adapter's data list.
      */
     protected int currentValue;
 
     protected boolean isHaveHeaderView;
     protected boolean isInited;
     /**
-     * Set by frontPartnerList and nextPartnerList before they start a task, and cleared in
-     * refreshUI for the three list results, so only one page request runs at a time.
+     * Set before a front page, next page or letter request starts, and cleared in refreshUI by
+     * the result of that request, so only one of them runs at a time. A refresh leaves it alone.
      */
     protected boolean isLoading;
+    /**
+     * Row of the full list at which the page in flight joins the loaded window: the window start
+     * for a front page, the window end for a next page.
+     */
+    private int pageEdge;
+    /**
+     * Sidebar letter that is still to be reached, or null when there is none.
+     */
+    private String letterTarget;
+    /**
+     * Letter for which the last letter request was started. It differs from letterTarget when the
+     * finger has moved on in the meantime.
+     */
+    private String letterSought;
+    /**
+     * Index, in the full contact list, of the first row of the last letter request.
+     */
+    private int letterStart;
 
     ContactsAdapter_3_0 adapter;
 
@@ -267,40 +294,42 @@
     public void refreshUI(int flag,MSG msg) {
         super.refreshUI(flag, msg);
         // Each case handles one task id. After the switch, the empty view and the adapter are
-        // updated for every flag.
+        // updated for every flag, and then the list moves to selection unless it is -1.
+        int selection = -1;
         switch (flag){
             //启动刷新 LOAD_CONTACTS_LIST_REFRESH_TASK_ID
             case LOAD_CONTACTS_LIST_REFRESH_TASK_ID:
                 List<ContactsObjectV3> list = null;
                 // A successful result with rows replaces the data and resets the window to the
-                // top. A successful empty result clears the data. On failure the data stays, but
-                // list is null, so the partner title is hidden.
+                // top. A successful empty result clears the data. On failure the data and the
+                // window start stay, but list is null, so the partner title is hidden.
                 if(msg.getIsSuccess()){
                     list = (List<ContactsObjectV3>)msg.getObj();
                     if(list != null && list.size() > 0){
                         adapter.refresh(list);
-                        firstItemNum = 0;
-                        main_listview.getRefreshableView().setSelection(0);
+                        selection = 0;
                     }else{
                         adapter.getDataList().clear();
                     }
+                    firstItemNum = 0;
                 }
                 updateSilderView();
                 updateRefreshView(list);
-                isLoading = false;
                 break;
             //加载刷新上部数据 LOAD_CONTACTS_LIST_FRONT_TASK_ID
             case LOAD_CONTACTS_LIST_FRONT_TASK_ID:
                 int headerViewNum = 0;
                 if(msg.getIsSuccess()){
                     List<ContactsObjectV3> list1 = (List<ContactsObjectV3>)msg.getObj();
-                    if(list1 != null && list1.size() > 0){
+                    // A refresh may have replaced the window while this page was loading. Rows
+                    // that no longer join the window at pageEdge are ignored.
+                    if(list1 != null && list1.size() > 0 && pageEdge == firstItemNum){
                         // addHeader returns how many rows it prepended, and the window start moves
                         // back by that many. The selection skips the new rows to keep the same row
                         // on screen: firstVisiblePosition 2 with 100 prepended selects 103.
                         headerViewNum = adapter.addHeader(list1);
                         firstItemNum-=headerViewNum;
-                        main_listview.getRefreshableView().setSelection(headerViewNum + firstVisiblePosition + 1);
+                        selection = headerViewNum + firstVisiblePosition + 1;
                     }
                 }
                 isLoading = false;
@@ -309,15 +338,16 @@
             case LOAD_CONTACTS_LIST_NEXT_TASK_ID:
                 if(msg.getIsSuccess()){
                     List<ContactsObjectV3> list2 = (List<ContactsObjectV3>)msg.getObj();
-                    if(list2 != null && list2.size() > 0){
+                    // As above, but this page joins at the end of the window.
+                    if(list2 != null && list2.size() > 0
+                            && pageEdge == firstItemNum + adapter.getDataList().size()){
                         // The window start advances by the count addFooter returns, and the
                         // selection shifts back by the same amount, clamped at 0. For example,
                         // firstVisiblePosition 250 with footNum 100 selects 151, while
                         // firstVisiblePosition 50 selects 0.
                         int footNum = adapter.addFooter(list2);
                         firstItemNum+=footNum;
-                        int lastIndex = firstVisiblePosition-footNum+1>0?firstVisiblePosition-footNum+1:0;
-                        main_listview.getRefreshableView().setSelection(lastIndex);
+                        selection = firstVisiblePosition-footNum+1>0?firstVisiblePosition-footNum+1:0;
                     }
                 }
                 isLoading = false;
@@ -330,6 +360,12 @@
                     itemCount = (Integer) msg.getObj();
                 }
                 break;
+            //字母定位 LOAD_CONTACTS_LIST_LETTER_TASK_ID
+            case LOAD_CONTACTS_LIST_LETTER_TASK_ID:
+                // Cleared first, because letterLoaded may start the request for the next rows.
+                isLoading = false;
+                selection = letterLoaded(msg.getIsSuccess()?(List<ContactsObjectV3>)msg.getObj():null);
+                break;
         }
         // Runs after every flag, including the count result, so the empty view always matches the
         // adapter contents.
@@ -339,6 +375,15 @@
             mEmptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // Selected only after the notification, which may make the list return to the position it
+        // was showing before.
+        if(selection >= 0){
+            main_listview.getRefreshableView().setSelection(selection);
+        }
+        // A letter touched while another request was running is looked up now.
+        if(letterTarget != null && !isLoading){
+            slidePartnerList(letterTarget);
+        }
     }
 
     protected void updateRefreshView(List<ContactsObjectV3> contactsObjectV3s) {
@@ -409,13 +454,15 @@
                 // visible position.
                 firstVisiblePosition = view.getFirstVisiblePosition() - (Build.VERSION.SDK_INT > 18?1:0);
                 isInited = true;
-                // A front page is wanted when the top of the screen reaches the window start. At
-                // firstItemNum 0 this check passes, but frontPartnerList returns at once. After a
-                // refresh (firstItemNum 0, currentValue 300), first item 290 with 12 visible gives
-                // 303 > 300, so the next page loads.
-                if (_firstVisibleItem - 1 < firstItemNum && !isLoading) {
+                // List positions count from the start of the loaded window, not of the full list,
+                // so both checks use the loaded rows only. A front page is wanted when few rows
+                // are left above the screen and the window does not start at the top. With 300
+                // rows loaded, first item 290 with 12 visible gives 303 > 300, so the next page
+                // loads. While nothing is loaded, the refresh is still to come.
+                int loadedCount = adapter.getDataList().size();
+                if (firstItemNum > 0 && _firstVisibleItem - 1 < preloadRows && !isLoading) {
                     frontPartnerList();
-                } else if (((_firstVisibleItem) + visibleItemCount + 1) > (firstItemNum + currentValue) && !isLoading) {
+                } else if (loadedCount > 0 && (_firstVisibleItem + visibleItemCount + 1) > loadedCount && !isLoading) {
                     // The loaded row count is passed in as the second term of the start index,
                     // so the page starts at the end of the loaded window.
                     nextPartnerList(adapter.getDataList().size());
@@ -443,6 +490,7 @@
         // rows ending at the window start: firstItemNum 250 requests start 150, count 100, while
         // 40 requests start 0, count 40.
         if(firstItemNum != 0 && !isLoading){
+            pageEdge = firstItemNum;
             isLoading = true;
             currentValue = firstItemNum<loadPagesize?firstItemNum:loadPagesize;
             execuTask(new LoadContactsTask(LOAD_CONTACTS_LIST_FRONT_TASK_ID,dataModel,firstItemNum-currentValue,currentValue));
@@ -459,6 +507,7 @@
         }
         if(!isLoading) {
             isLoading = true;
+            pageEdge = startInt;
             currentValue = startInt+loadPagesize>itemCount?itemCount-startInt:loadPagesize;
             execuTask(new LoadContactsTask(LOAD_CONTACTS_LIST_NEXT_TASK_ID, dataModel, startInt, currentValue));
         }
@@ -491,26 +540,84 @@
     }
 
     protected void slidePartnerList(String s){
-        // Scans only the loaded rows for the first one in the touched letter group. The selection
-        // adds 1 for the header row. If no loaded row matches, the list does not move.
-        List<ContactsObjectV3> objectList = adapter.getDataList();
+        // Looks in the loaded rows first. The selection adds 1 for the header row.
+        int index = indexOfLetter(adapter.getDataList(), s);
+        if(index >= 0){
+            main_listview.getRefreshableView().setSelection(index+1);
+        }
+        // A match on the first loaded row may lie in the middle of its group, unless the window
+        // starts at the top of the full list. In every other case a match is the group's start.
+        if(index > 0 || (index == 0 && firstItemNum == 0)){
+            letterTarget = null;
+            return;
+        }
+        // The group starts outside the window. If a request is running, refreshUI comes back here
+        // with letterTarget once its result is in.
+        letterTarget = s;
+        if(!isLoading){
+            // Rows already loaded from the top are known not to match.
+            loadLetterRows(firstItemNum == 0?adapter.getDataList().size():0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the given letter group, or -1 if there is none.
+     */
+    private int indexOfLetter(List<ContactsObjectV3> objectList, String s){
         for (int i = 0; i < objectList.size(); i++) {
             ContactsObjectV3 object = objectList.get(i);
             if (!Util.isEmpty(object.getPinyinGroup()) && object.getPinyinGroup().equals(s)) {
-                int position = i+1;
-                main_listview.getRefreshableView().setSelection(position);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadLetterRows(int start){
+        // The end of the list is reached, or the count is still unknown: the list does not move.
+        if(start >= itemCount){
+            letterTarget = null;
+            return;
+        }
+        isLoading = true;
+        letterSought = letterTarget;
+        // The last request is moved back so that it still fills a whole window: itemCount 640 and
+        // start 600 request the rows from 340 on.
+        letterStart = Math.min(start, Math.max(0, itemCount-pagesize));
+        execuTask(new LoadContactsTask(LOAD_CONTACTS_LIST_LETTER_TASK_ID, dataModel, letterStart, pagesize));
+    }
+
+    /**
+     * Takes the rows of a letter request, or null if it failed. If they hold the letter they
+     * become the loaded window, and the list position to select is returned. Otherwise the result
+     * is -1, and the search goes on with the following rows.
+     */
+    private int letterLoaded(List<ContactsObjectV3> rows){
+        // The letter was reached in the loaded rows meanwhile, or another one is wanted now.
+        if(letterTarget == null || !letterTarget.equals(letterSought)){
+            return -1;
+        }
+        if(rows == null || rows.size() == 0){
+            letterTarget = null;
+            return -1;
+        }
+        int index = indexOfLetter(rows, letterTarget);
+        if(index < 0){
+            loadLetterRows(letterStart+pagesize);
+            return -1;
+        }
+        letterTarget = null;
+        adapter.refresh(rows);
+        firstItemNum = letterStart;
+        return index+1;
     }
 
     //联系人列表信息
     protected void refreshPartnerList(){
-        // Resets the window to the start before loading 300 rows, so the result's setSelection(0)
-        // matches firstItemNum 0.
-        firstItemNum = 0;
+        // Loads the first 300 rows. firstItemNum keeps describing the rows on screen until the
+        // result replaces them in refreshUI, so a failed refresh leaves both as they were.
         currentValue = pagesize;
-        execuTask(new LoadContactsTask(LOAD_CONTACTS_LIST_REFRESH_TASK_ID, dataModel, firstItemNum, currentValue));
+        execuTask(new LoadContactsTask(LOAD_CONTACTS_LIST_REFRESH_TASK_ID, dataModel, 0, currentValue));
         // The total count, which nextPartnerList needs before it will page.
         execuTask(new GetFirendsCountTask(LOAD_CONTACTS_LIST_COUNT_TASK_ID, dataModel));
     }
